The pull-to-refresh indicator on the time-based list gets its gold ring colors, but nothing is done about the round disc behind the ring. On a device in night mode the disc therefore keeps its stock light look, a bright circle over a dark screen with pale gold turning on it, which is glaring and hard to read. In night mode the disc should match the floating surfaces of the active theme, and still be dark if the theme offers no usable color for them. Outside night mode the indicator must look exactly as it does today.

The body gives `swipeRefresh` its look with one call, `setColorSchemeColors`, passing the light gold, the thin light gold and the thin gold. That call governs only the arc that spins. The disc under the arc has a separate color, and the body goes straight from the ring colors to `getTokenUser` without touching it. Unless the layout sets a background itself, which still has to be checked, the disc keeps the widget's light default whatever the device's mode.

That is harmless by day and poor at night. The ring shades are golds, two of them light going by their names, and a near-white disc gives them little contrast while standing out sharply from a dark list. The cause is simply that night mode is never consulted here. Since this is the place that styles the indicator, the disc belongs here too, right after the ring colors, when the binding is already known to be set.

I could pick different golds for night instead, but that would leave the bright disc, which is the actual glare, and the three shades look like a deliberate brand choice. A fixed dark color for every night-mode device is simpler, yet it ignores the theme. I prefer to ask the theme for `colorBackgroundFloating`, the platform attribute meant for surfaces that float above content, which is what this disc is. A fixed dark gray, `0xff2c2c2c`, then serves only as a fallback.

Asking the theme also handles a screen that stays light while the device is in night mode. There the attribute resolves to a light color, so the disc remains light and fits its surroundings. Testing the mode first matters for the opposite reason: by day the theme's floating color might differ slightly from the widget's default, and the daytime look is not supposed to move at all. So outside night mode the new helper returns before it reaches the widget.

Two example values show the difference. With a `uiMode` of `0x11`, masking with `UI_MODE_NIGHT_MASK` gives `0x10`, which is not `UI_MODE_NIGHT_YES`, so the disc is untouched both before and after. With `0x21` the mask gives `0x20`, which is night. Today that device gets the gold ring and nothing more; with the new lines, a theme whose floating color is `0xff424242` gets a disc of exactly that color. If the night bits are undefined, the result is zero and the device is treated as day.

The lookup can fail in two ways. The attribute may be absent, as on platform versions older than the attribute itself, and `resolveAttribute` then returns false. Or it may resolve to something other than a plain color, such as a color state list, where `data` is not a color and would paint an arbitrary shade. I therefore check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both included, and use the dark gray in every other case.

The helper needs a `Context`, and the body already calls `requireContext()` for `getTokenUser`. I take it once into a local and use it for both, still after the ring colors are set, so a detached fragment fails at the same point as now. The token lookup, its null check and the returned value stay as they are. The comment at the top, which for the indicator speaks only of three gold colors, has to mention the disc as well.

A test should pin down that a day configuration never changes the disc background, that a night configuration applies the theme's color, and that a night theme without a plain color yields `0xff2c2c2c`. The ring colors and their order should be asserted in both modes. One thing is worth checking by hand: if the hosting activity handles mode switches itself instead of being recreated, the disc would probably keep its old color until this body runs again, which seems acceptable.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that prepares a TimeBasedListFragment: it stores the value from j8.c_2.N().p() in
  * the fragment's analytics field and gives the fragment's swipeRefresh three gold colors read from
- * resources.
+ * resources. In night mode it also colors the disc behind those golds to match the floating
+ * surfaces of the theme; outside night mode the disc is left as it is.
  */
 package app.submission.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import app.databinding.ListBindingBase;
 import app.deeplink.Closeables;
 import app.util.AgentUtils;
@@ -18,6 +22,9 @@
 import yo.r_2;
 
 public final class ApplySwipeColorsLambda extends h_2 implements n_2 {
+    // Disc color for night mode when the theme has no plain color for floating surfaces.
+    private static final int NIGHT_DISC_FALLBACK = 0xff2c2c2c;
+
     public final TimeBasedListFragment fragment;
 
     public ApplySwipeColorsLambda(TimeBasedListFragment timeBasedListFragment, f continuation) {
@@ -43,10 +50,35 @@
             throw null;
         }
         listBindingBase.swipeRefresh.setColorSchemeColors(new int[]{lightGold, thinLightGold, thinGold});
-        String tokenUser = AgentUtils.getTokenUser(timeBasedListFragment.requireContext());
+        Context context = timeBasedListFragment.requireContext();
+        applyNightDisc(listBindingBase, context);
+        String tokenUser = AgentUtils.getTokenUser(context);
         p0_2.u(tokenUser, "getTokenUser(requireContext())");
         timeBasedListFragment.getClass();
         return r_2.a;
+    }
+
+    // Does nothing outside night mode, so the daytime disc keeps the color it already has.
+    private static void applyNightDisc(ListBindingBase listBindingBase, Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+        listBindingBase.swipeRefresh.setProgressBackgroundColorSchemeColor(resolveNightDiscColor(context));
+    }
+
+    // A theme that stays light in night mode yields a light color here, which suits its screen.
+    // The data field holds a color only for the plain color types, so anything else, such as a
+    // color state list, gets the fallback.
+    private static int resolveNightDiscColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackgroundFloating, typedValue, true);
+        if (!found) {
+            return NIGHT_DISC_FALLBACK;
+        }
+        boolean plainColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return plainColor ? typedValue.data : NIGHT_DISC_FALLBACK;
     }
 
     @Override
